Tick labels on right-hand and top axes ignore the requested label movement. Only left and bottom ticks shift their labels up, down, left or right, so a right or top label at the edge of the plot can be clipped or overlap the neighbouring axis. Right and top ticks should honour the same movement.

In `compute`, the label's position depends on the side the tick sits on (`pos`) and on the requested movement (`labelPos`). For `TL_LEFT` an inner switch applies `LABEL_MOVEUP` and `LABEL_MOVEDOWN`. For `TL_BOTTOM` one applies `LABEL_MOVERIGHT` and `LABEL_MOVELEFT`. The `TL_RIGHT` branch always sets `labelYPos = y + height / 4`, and the `TL_TOP` branch always centres with `labelXPos = x - length / 2`. Both branches drop `labelPos` without reading it. Axes2D works out a move direction for vertical ticks on left or right and for horizontal ticks on bottom or top, and passes it into the constructor. So a right or top tick does receive a non-centre value, and then nothing uses it.

The fix is to give `TL_RIGHT` and `TL_TOP` the same inner switches their opposite sides already have. Up and down use the same offsets as the left side, `lengthSmallTick` and `height/2 + lengthSmallTick`. Right and left use the same offsets as the bottom side. I keep the formulas identical rather than inventing new ones, so a left/right pair or a top/bottom pair of axes shifts its labels the same way. The existing results become the `default` cases, so `LABEL_CENTER` and any unknown value keep today's positions.

The `requestSpace*` calls after each switch still read the updated `labelXPos`, so the space reserved for the scene follows a horizontally moved top label without further changes, while no call reads a right label's moved `labelYPos`. In `TL_RIGHT`, `labelXPos = x + space` is unaffected by the vertical move. In `TL_TOP`, `labelYPos = y - space` is unaffected by the horizontal move.

Take a right tick at y = 100 with line height 16. With `LABEL_MOVEUP` it currently gets a baseline of 104. With the fix it gets 97, the same as a left tick. With `LABEL_MOVEDOWN` it becomes 100 + 8 + 3 = 111. Take a top tick at x = 200 with a 30-pixel label. With `LABEL_MOVERIGHT` it currently starts at 185. With the fix it starts at 203, and with `LABEL_MOVELEFT` at 167. A test should check these four cases, and check that `LABEL_CENTER` still gives 104 and 185.

@@ -94,13 +94,34 @@
 			break;
 			
 		case TL_RIGHT:
+			switch (labelPos) {
+			case LABEL_MOVEUP: // y - smallticksize If too far at top
+				labelYPos = y - lengthSmallTick;
+				break;
+			case LABEL_MOVEDOWN: // y + h/2 + smallticksize If too far at
+									// bottom
+				labelYPos = y + height/2 + lengthSmallTick;
+				break;
+			default:
+				labelYPos = y + height / 4;
+				break;
+			}
 			this.labelXPos = x + space;
-			this.labelYPos = y + height / 4;
 			coords2d.requestSpaceRight(labelXPos + length);
 			break;
 		case TL_TOP:
-			// Centres the label horizontally on the tick.
-			this.labelXPos = x - length / 2;
+			switch (labelPos) {
+			case LABEL_MOVERIGHT: // x + smallticksize
+				labelXPos = x + lengthSmallTick;
+				break;
+			case LABEL_MOVELEFT: // x - labellength - smallticksize
+				labelXPos = x - length - lengthSmallTick;
+				break;
+			default:
+				// Centres the label horizontally on the tick.
+				labelXPos = x - length / 2;
+				break;
+			}
 			this.labelYPos = y - space;
 			coords2d.requestSpaceRight(labelXPos + length);
 			coords2d.requestSpaceLeft(labelXPos);
